When a composition is active, the input method learns only the composing text, not where each composed character sits on screen. It therefore cannot place its candidate or handwriting UI next to the text being composed. Report each composed character's on-screen box and visibility.

Today `update()` sets the matrix, the selection range and, inside the composition branch, the composing text. It adds an insertion marker only when the selection is collapsed. The builder supports per-character bounds, but they are never sent, so an input method that asks for cursor updates has nothing to anchor its composing UI to. The data is already on hand: the same `Layout` from `layoutResult` that places the insertion marker can place each composed character too.

I keep this inside the existing composition branch, next to `setComposingText`, and follow the style of the insertion marker code. For each index from `compositionStart` to before `compositionEnd`, I map the index and the one after it through `offsetMapping`. I then take the line of the mapped start, the horizontal positions of both ends, and the line's top and bottom. Visibility uses the existing `contains` check against `innerBounds`, applied to two opposite corners. This is the same rule the cursor uses for its top and bottom, so both report visibility consistently. The index passed to `addCharacterBounds` stays in untransformed text coordinates, which are the ones `setComposingText` already uses. The coordinates stay in layout space, and the matrix set at the top translates them, as it does for the marker.

Edge cases need care. The offset after a character at the end of a wrapped line can report a position on the next line. When the mapped end falls on a different line, I use the line's edge instead: the right edge for left-to-right text and the left edge for right-to-left. For right-to-left characters the start can lie to the right of the end, so I take the minimum and maximum, and I set `FLAG_IS_RTL` from `isRtlCharAt`. If a mapping collapses two offsets, the box has zero width, which is harmless. The javadoc of `update()` also has to mention the character bounds. A test should pin down a single-line left-to-right case and a composition that crosses a wrap.

For example, with text "hello" and composition 2..4 on one line, the current code sends only the composing text "ll". The new code also sends bounds for indexes 2 and 3, running from x at offset 2 to x at offset 3, and from x at offset 3 to x at offset 4. If those boxes lie inside `innerBounds`, each carries `FLAG_HAS_VISIBLE_REGION`.

@@ -41,7 +41,10 @@
         }
     }
 
-    /** Sends the selection, the composition and the cursor; called under `lock` with a layout. */
+    /**
+     * Sends the selection, the composition with each composed character's bounds, and the cursor;
+     * called under `lock` with a layout.
+     */
     public void update() {
         CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
         int[] location = new int[2];
@@ -57,6 +60,32 @@
             int compositionStart = TextRange.getMin(value.composition.packedValue);
             int compositionEnd = TextRange.getMax(value.composition.packedValue);
             builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
+            // Each composed character's box, so the input method can place its UI beside it.
+            Layout layout = layoutResult.layout;
+            for (int index = compositionStart; index < compositionEnd; index++) {
+                int start = offsetMapping.map(index);
+                int end = offsetMapping.map(index + 1);
+                int line = layout.getLineForOffset(start);
+                boolean rtl = layout.isRtlCharAt(start);
+                float startX = layout.getPrimaryHorizontal(start);
+                float endX = layout.getLineForOffset(end) == line
+                        ? layout.getPrimaryHorizontal(end)
+                        : (rtl ? layout.getLineLeft(line) : layout.getLineRight(line));
+                float left = Math.min(startX, endX);
+                float right = Math.max(startX, endX);
+                float top = layout.getLineTop(line);
+                float bottom = layout.getLineBottom(line);
+                boolean startVisible = contains(innerBounds, left, top);
+                boolean endVisible = contains(innerBounds, right, bottom);
+                int flags = rtl ? CursorAnchorInfo.FLAG_IS_RTL : 0;
+                if (startVisible || endVisible) {
+                    flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+                }
+                if (!startVisible || !endVisible) {
+                    flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+                }
+                builder.addCharacterBounds(index, left, top, right, bottom, flags);
+            }
         }
         if (selectionStart == selectionEnd) {
             // The cursor is visible where its top or bottom lies inside the field's inner bounds.
